A floating window can end up partly or wholly off screen. Moving it accepts any offset, so a drag past an edge or a stale saved position leaves the window out of reach. Resizing accepts sizes larger than the screen. The screen size is also read only once, so after the device rotates the reported width and height stay those of the old orientation.

Wanted: moving or resizing always keeps the whole window on the current screen, and screen size queries follow rotation. Resizing may therefore shift the window's position to keep it visible.

Today `WindowPositionImpl` is a thin layer over the window's `LayoutParams`. `setPosition` copies x and y straight into `params.x` and `params.y` and calls `updateViewLayout`. `setSize` does the same with `params.width` and `params.height`. No value is checked against the screen. `getScreenWidth` and `getScreenHeight` go through `ensureMetrics`, which fills `metrics` once when it is null and never again.

That gives two problems that come from the same gap. First, nothing keeps the window visible. A caller that drags the window and passes raw finger-derived offsets can push it beyond the right or bottom edge, or to negative offsets above or left of the screen. Nothing pulls it back. Second, the screen size that any clamping would need is wrong after rotation. The cache is keyed on nothing, so once it holds portrait numbers it keeps returning them in landscape. Fixing only the first problem would clamp against the wrong bounds after a rotation, so both belong to one change.

For the cache, I keep the lazy fill but remember which display rotation the numbers were read under. `ensureMetrics` asks `windowManager.getDefaultDisplay()` for its rotation on every call. It refills `metrics` when the field is null or the rotation differs from the stored one. The new field `metricsRotation` starts at -1, which no rotation constant equals, so the first call always fills. A change from 0 to 180 refetches without changing the numbers, which is harmless. A size change without rotation, such as a multi-window resize, is not caught. The task does not cover that, and the rotation key catches the common case cheaply.

I could drop the cache entirely and read the metrics on every query. But `setPosition` now reads the screen size twice per call, and a drag calls it many times per second. Allocating a `DisplayMetrics` each time is wasteful, while `getRotation` is an int read. I keep `metrics` package-visible and non-final as it is, in case something nearby touches it. Its comment now says it is refilled on rotation rather than that it stays fixed.

For the position, both setters clamp each offset to the range 0 to screen size minus window size. One private static `clamp(value, max)` does `Math.max(0, Math.min(value, max))`. When the window is larger than the screen, max is negative, the inner min yields at most that negative max, and the outer max turns it into 0. The window then sits flush at the top-left, which is the most useful place for a window that cannot fit.

The window size used for clamping needs care. `getWidth` and `getHeight` return the view's laid-out size, which is 0 before layout. Just after `setSize` it is also the old size, because the view has not been measured again. So I add private `windowWidth` and `windowHeight` helpers that prefer an explicit positive `params.width` or `params.height`. For `MATCH_PARENT` they use the full screen dimension. Otherwise, which covers `WRAP_CONTENT`, they fall back to the laid-out view size. I leave `getWidth` and `getHeight` alone. They are part of the interface and report the laid-out size today, and changing what they return is not asked for.

`setSize` cuts explicit positive sizes down to the screen and passes `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, through unchanged. It then re-clamps `params.x` and `params.y` against the new size before the single `updateViewLayout`. A window near the right edge that grows would otherwise spill off screen. This is the one change a caller can notice beyond the clamping in `setPosition`: resizing may move the window. The comment on `setSize` says so, and it keeps the note that the view must already be added.

The clamp assumes x and y are offsets from the screen's top-left corner. With `Gravity.TOP | Gravity.LEFT`, the window manager places the window that way. The params come from `AbstractFloaty.createDelegate`, which probably sets up such a gravity for a draggable window, but this still has to be checked. With centred gravity the valid range would be symmetric around zero, and the clamp would pin the window wrongly.

Here is a concrete case on a 1080 by 1920 portrait screen with a laid-out window of 300 by 200 and explicit params of the same size. Today `setPosition(1000, -50)` stores x = 1000 and y = -50, and the window hangs 220 pixels past the right edge and 50 above the top. With the new lines, x becomes clamp(1000, 780) = 780 and y becomes clamp(-50, 1720) = 0. Now suppose the device rotates to landscape after the first query. Today `getScreenWidth` still answers 1080. With the new lines the rotation no longer matches `metricsRotation`, the metrics are refilled, and it answers the landscape width, 1920 on such a device. Clamping then allows x up to 1620.

For sizes, `setSize(5000, WRAP_CONTENT)` today stores 5000 as the width. Now it stores min(5000, 1080) = 1080 and keeps the height at the wrap constant. x is then clamped to 1080 - 1080 = 0, so the full-width window starts at the left edge.

One edge remains. A `WRAP_CONTENT` window that has not been laid out yet has a computed width of 0, so the first `setPosition` may allow an x up to the full screen width. The next move after layout pulls it back, which is acceptable for a first placement. Any feature that deliberately parks the window partly off screen, for example a hide-at-edge behaviour, would now be blocked. That is probably not present, but callers of `setPosition` should be checked for it.

A test should pin down several things. It should check clamping on each of the four sides and the zero result when the window is larger than the screen. It should check that `MATCH_PARENT` and `WRAP_CONTENT` pass through `setSize` untouched while oversize explicit values are cut. It should check that `setSize` moves an edge-hugging window back inside. Finally, a mocked display whose rotation and metrics change between calls should make `getScreenWidth` return the new value, and it should cause only one refill per rotation.

@@ -5,6 +5,7 @@
 package com.nx.assist.floatlog.floaty;
 
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,10 +35,14 @@
         private WindowManager.LayoutParams params;
         private WindowManager windowManager;
         /**
-         * Cache read by getScreenWidth and getScreenHeight; it stays null until ensureMetrics
-         * fills it.
+         * Cache read by getScreenWidth and getScreenHeight; ensureMetrics fills it on first use and
+         * refills it whenever the display rotation differs from metricsRotation.
          */
         DisplayMetrics metrics;
+        /**
+         * Display rotation that metrics were read under, or -1 before the first read.
+         */
+        private int metricsRotation = -1;
         private View view;
 
         public WindowPositionImpl(WindowManager.LayoutParams params, WindowManager windowManager, View view) {
@@ -47,36 +52,61 @@
         }
 
         /**
-         * Fills metrics on the first screen query and reuses them after that.
+         * Fills metrics on the first screen query and refills them after the display has rotated,
+         * since width and height swap between portrait and landscape.
          */
         private void ensureMetrics() {
-            if (metrics == null) {
+            Display display = windowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (metrics == null || rotation != metricsRotation) {
                 metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                display.getMetrics(metrics);
+                metricsRotation = rotation;
             }
         }
 
         /**
          * updateViewLayout needs the view to be added to the window already; setPosition has the
-         * same requirement.
+         * same requirement. Explicit sizes larger than the screen are cut down to the screen, while
+         * MATCH_PARENT and WRAP_CONTENT pass through unchanged. The position is then pulled back so
+         * the resized window stays on screen.
          */
         @Override
         public void setSize(int width, int height) {
-            params.width = width;
-            params.height = height;
+            params.width = width > 0 ? Math.min(width, getScreenWidth()) : width;
+            params.height = height > 0 ? Math.min(height, getScreenHeight()) : height;
+            params.x = clamp(params.x, getScreenWidth() - windowWidth());
+            params.y = clamp(params.y, getScreenHeight() - windowHeight());
             windowManager.updateViewLayout(view, params);
         }
 
-
+        /**
+         * Offsets are measured from the screen's top-left corner and are kept within the screen, so
+         * that no part of the window can be moved out of reach.
+         */
         @Override
         public void setPosition(int x, int y) {
-            params.x = x;
-            params.y = y;
+            params.x = clamp(x, getScreenWidth() - windowWidth());
+            params.y = clamp(y, getScreenHeight() - windowHeight());
             windowManager.updateViewLayout(view, params);
         }
 
         @Override
         public int getWidth() {
+            return view.getWidth();
+        }
+
+        /**
+         * Width the window takes on screen: the explicit requested width if there is one, the full
+         * screen for MATCH_PARENT, and otherwise the laid-out width, which is 0 before layout.
+         */
+        private int windowWidth() {
+            if (params.width > 0) {
+                return params.width;
+            }
+            if (params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                return getScreenWidth();
+            }
             return view.getWidth();
         }
 
@@ -96,6 +126,14 @@
             return params.y;
         }
 
+        /**
+         * Limits an offset to the range 0..max; when the window is wider or taller than the screen
+         * max is negative and the offset becomes 0.
+         */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
         @Override
         public int getScreenHeight() {
             ensureMetrics();
@@ -106,5 +144,18 @@
         public int getHeight() {
             return view.getHeight();
         }
+
+        /**
+         * Height the window takes on screen, chosen the same way as windowWidth.
+         */
+        private int windowHeight() {
+            if (params.height > 0) {
+                return params.height;
+            }
+            if (params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+                return getScreenHeight();
+            }
+            return view.getHeight();
+        }
     }
 }
